A position picked on the record description screen does not hold. Rotating the device, or the system recreating the activity, throws the picked point away: the screen goes back to the coordinates the caller passed, while the typed description survives. Also, once a point has been moved, the only way back is to find the old spot on the map by hand.

When an existing record is saved with a new position, its latitude and longitude change but its GPS info still names the old point. The stored record then disagrees with itself.

A picked position should survive recreation. A long press on the pick button should bring back the caller's position. An edited record's GPS info should follow a changed position.

Today onCreate takes latitude and longitude straight from the launching Intent's extras, via extras.getDouble("latitude") and extras.getDouble("longitude"), and then calls showPosition. The only other writer of those two fields is onActivityResult, when the picker returns RESULT_OK. Nothing carries them across recreation. After a rotation, onCreate runs again and reads the same extras, so the user's pick is overwritten.

The two edit boxes do not have this problem. They have ids, so Android restores their text from view state after onCreate has set it from the extras. That makes the loss look odd to the user: the typed text stays, but the position quietly snaps back.

Take an example where the caller passes latitude 30.5 and longitude 114.4. The text view shows "114.400000" and "30.500000". The user picks a point and MapGPSActivity answers 30.52 and 114.41, so the text shows "114.410000" and "30.520000". After a rotation, the present code shows "114.400000" and "30.500000" again. Saving at that point writes 30.5 and 114.4 into mgpsLat and mgpsLng, and the user probably never notices.

The second weakness is in saveRecord. The Gps_info JSON is built only inside the `record == null` branch, that is, only for a record that did not exist yet. For a record loaded by img_uuid, the javadoc says its GPS info stays as it was. Yet the same method always calls setMgpsLat and setMgpsLng with the current fields. So if an existing record is saved with a re-picked position of 30.52 and 114.41, mgpsLat and mgpsLng hold the new point while the GPS info still holds "114.4,30.5". Whatever reads the record later gets two positions for one record, depending on which field it looks at.

To fix both, I need to remember where the position started, not only where it is now. I will keep the caller's coordinates in two new fields, originalLatitude and originalLongitude. onCreate fills them from the extras on every run, which is safe because the launching Intent is the same after recreation, and then copies them into latitude and longitude. The default of 0.0 for a missing extra is unchanged, as the existing onCreate comment promises.

For recreation, I will override onSaveInstanceState and put the current latitude and longitude under two private key constants. In onCreate, once everything has been read from the extras and just before showPosition, a non-null savedInstanceState overrides the two fields. The current field value is passed as the default, the same pattern onActivityResult already uses with getDoubleExtra. The order also works after process death: onCreate restores the saved position first, and onActivityResult, if a pick was still pending, lands after it and wins. That is what the user expects.

Another option would be to keep a boolean such as "picked", set it in onActivityResult, and save it as well. I prefer to derive the answer by comparing the current position with the original one, in a small positionChanged helper. It needs no extra state to save or restore. It also stays correct in two cases a flag would get wrong: the user picks exactly the original point, or the user reverts with a long press.

The comparison uses Double.compare rather than ==, so the odd doubles (NaN, and 0.0 against -0.0) compare consistently. The intent is plainly "did the number change", not float arithmetic.

For reverting, I have no room for a new button or new string resources, since the layout and the resources are not part of this change. A long press on the existing pick button fits well: it is the same control that moved the point, and it needs only a listener. The activity will also implement View.OnLongClickListener. onCreate registers it on btn_pick_position next to the click listener. The handler returns false for any other view, and for the pick button it copies the original coordinates back and calls showPosition. After a revert, positionChanged is false again, so saving an existing record leaves its GPS info alone, as it does today.

For the GPS info, I will move the Gps_info building into a gpsInfoJson helper. It keeps the exact format "longitude,latitude" serialised by Gson, so stored data keeps its shape, and the comment about the order moves with it. The new-record branch calls the helper, and an `else if (positionChanged())` branch calls it for a loaded record. So an edited record whose point moved gets "114.41,30.52" next to mgpsLat 30.52 and mgpsLng 114.41. An edited record whose point did not move still keeps its stored GPS info, and its owner and time stay untouched as before. I will reword the saveRecord javadoc to match, and also the top-of-file summary, which says the starting state comes only from the extras.

Some edge cases. If img_uuid names a row that is not in the database, load returns null and the record is built fresh, so the GPS info comes from the current position anyway. If the extras are missing entirely, the original coordinates are 0.0 and any pick counts as a change. A cancelled pick still changes nothing, because onActivityResult only touches the fields on RESULT_OK with data. Also, onSaveInstanceState runs after a cancelled pick too, but it simply saves whatever the fields hold.

Callers see no difference in what they pass or receive. MainActivity2 and LocalRecordActivity both start this screen with a plain Intent, and the result Intent still carries img_uuid and activity_from. The one difference they would notice is in stored data: an edited record's GPS info now follows a re-picked position. That is the point of the change.

A test should recreate the activity after a faked OK result from the picker and check that the position text still shows the picked values. It should check that a long press on the pick button restores the caller's values. It should then save an existing record twice and check its GPS info string: once after a pick, where it is expected to change, and once after a pick followed by a revert, where it is expected to stay as stored.

@@ -1,11 +1,13 @@
 /*
  * Reads its starting state from the launching Intent's extras in onCreate into fields that the
- * rest of the activity shares, then shows the position in a text view. The pick-position button
+ * rest of the activity shares, except that a position picked before the activity was recreated is
+ * taken from the saved state; then shows the position in a text view. The pick-position button
  * sends that position, converted to GCJ-02, to MapGPSActivity for a result. An OK result replaces
- * latitude and longitude. The save button runs saveRecord, which either loads the LocalRecord
- * keyed by img_uuid or builds a new one. It copies the edit boxes and the extras into the record,
- * writes it through the shared DAO session, returns img_uuid and activity_from to the caller, and
- * finishes.
+ * latitude and longitude, and a long press on that button puts back the position from the extras.
+ * The save button runs saveRecord, which either loads the LocalRecord keyed by img_uuid or builds
+ * a new one. It copies the edit boxes and the extras into the record, refreshes the GPS info of a
+ * loaded record whose position changed, writes it through the shared DAO session, returns img_uuid
+ * and activity_from to the caller, and finishes.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -36,13 +38,18 @@
  * 记录描述: edits the description of a point marked on the map (activity_from "MainActivity2") or
  * of a stored local record (activity_from "LocalRecordActivity"), and saves it as a LocalRecord.
  */
-public class RecordDescActivity extends TopBarActivity implements View.OnClickListener {
+public class RecordDescActivity extends TopBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code checked in onActivityResult; results carrying any other code only reach the
      * superclass call.
      */
     private static final int REQUEST_PICK_POSITION = 1;
+
+    /** Saved-state keys for the position on screen, which may differ from the extras. */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private TextView positionText;
     private EditText descEdit;
@@ -51,6 +58,12 @@
     /** WGS-84, as both callers pass it. */
     private double latitude;
     private double longitude;
+    /**
+     * The position from the extras, read again on every onCreate. A long press on the pick button
+     * goes back to it, and saveRecord compares against it to tell a re-picked position.
+     */
+    private double originalLatitude;
+    private double originalLongitude;
     /** Null for a new point; the key of the record being edited otherwise. */
     private String imgUuid;
     private String imagePath1;
@@ -77,6 +90,7 @@
         descEdit = (EditText) findViewById(R.id.edit_desc);
         otherDescEdit = (EditText) findViewById(R.id.edit_other_desc);
         findViewById(R.id.btn_pick_position).setOnClickListener(this);
+        findViewById(R.id.btn_pick_position).setOnLongClickListener(this);
         findViewById(R.id.btn_save_record).setOnClickListener(this);
 
         // Without extras an empty Bundle is used, so each read below takes its default: 0.0 for
@@ -86,8 +100,10 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        latitude = extras.getDouble("latitude");
-        longitude = extras.getDouble("longitude");
+        originalLatitude = extras.getDouble("latitude");
+        originalLongitude = extras.getDouble("longitude");
+        latitude = originalLatitude;
+        longitude = originalLongitude;
         imgUuid = extras.getString("img_uuid");
         imagePath1 = extras.getString("full");
         imagePath2 = extras.getString("single");
@@ -99,6 +115,14 @@
         reviewState = extras.getInt("review_state", 0);
         descEdit.setText(extras.getString("description", ""));
         otherDescEdit.setText(extras.getString("otherdesc", ""));
+        // After a rotation or a process restart the last shown position wins over the extras;
+        // originalLatitude and originalLongitude still come from the extras, so a long press and
+        // saveRecord compare against what the caller passed. The edit boxes need nothing here,
+        // their text comes back through their own view state.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
         showPosition();
     }
 
@@ -107,6 +131,45 @@
         // "114.400000". Longitude is the first format argument and latitude the second.
         positionText.setText(getString(R.string.screen_record_position,
                 String.format(Locale.US, "%.6f", longitude), String.format(Locale.US, "%.6f", latitude)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position lives only in the fields, which onCreate would otherwise reset to the
+        // caller's extras.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /** True once a pick has moved the position away from the one the caller passed. */
+    private boolean positionChanged() {
+        // Double.compare rather than ==, so NaN and -0.0 compare consistently.
+        return Double.compare(latitude, originalLatitude) != 0
+                || Double.compare(longitude, originalLongitude) != 0;
+    }
+
+    /**
+     * Longitude comes first, so 114.4 and 30.5 give "114.4,30.5", which Gson then serialises as
+     * part of the Gps_info object.
+     */
+    private String gpsInfoJson() {
+        Gps_info gpsInfo = new Gps_info();
+        gpsInfo.setGps_info(longitude + "," + latitude);
+        return new Gson().toJson(gpsInfo);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_pick_position) {
+            return false;
+        }
+        // Undoes every pick since the screen opened: the position goes back to the one the
+        // caller passed, so saveRecord treats it as unchanged.
+        latitude = originalLatitude;
+        longitude = originalLongitude;
+        showPosition();
+        return true;
     }
 
     @Override
@@ -141,9 +204,9 @@
     }
 
     /**
-     * An edit updates the stored record in place, so its owner, time and GPS info stay as they
-     * were; a new point gets a new image uuid, the logged-in user's id ("nologin" without one) and
-     * the current time.
+     * An edit updates the stored record in place, so its owner and time stay as they were, and so
+     * does its GPS info unless the position was re-picked; a new point gets a new image uuid, the
+     * logged-in user's id ("nologin" without one) and the current time.
      */
     private void saveRecord() {
         LocalRecord record = null;
@@ -161,11 +224,11 @@
             User user = MyApplication.getInstance().getUserInfo();
             record.setMUserId(user != null && user.getmUserId() != null ? user.getmUserId() : "nologin");
             record.setMStrImgTime(DateFormatter.getCurrentTime());
-            Gps_info gpsInfo = new Gps_info();
-            // Longitude comes first, so 114.4 and 30.5 give "114.4,30.5", which Gson then
-            // serialises as part of the Gps_info object.
-            gpsInfo.setGps_info(longitude + "," + latitude);
-            record.setMGpsInfo(new Gson().toJson(gpsInfo));
+            record.setMGpsInfo(gpsInfoJson());
+        } else if (positionChanged()) {
+            // A loaded record whose position was re-picked would otherwise keep GPS info that
+            // names the old point while mgpsLat and mgpsLng below name the new one.
+            record.setMGpsInfo(gpsInfoJson());
         }
         // These are set on every save, so an edit also takes the coordinates, image paths, type
         // and review state from this screen's extras and picks.
